The follow request only treats an expired or rejected token as such when the reply body parses and carries code 401. If the server answers with an HTTP 401 whose body is not the usual JSON, parsing fails and the old empty response stays behind. The token problem then goes unnoticed, and the user gets a silent failed follow instead of a re-login. The request should also notice a 401 HTTP status. That status should be kept where callers can read it.

Today the request decides whether the token was rejected only by looking at `response.code`. `isAccessToken` returns true when that field is 401 and false otherwise. `parseResponseUnpack` receives three things: the raw reply, the request id and an `httpCode`. It uses the first two and ignores `httpCode` completely. When the ids match, it replaces `response` with whatever Gson reads out of the body. If Gson throws, the exception is printed and `response` keeps its previous value. For a fresh request that value is the empty `Response`, whose `code` is 0.

The gap follows directly from this. A server that rejects a stale token often sends an HTTP 401 with a short text or HTML body rather than the JSON envelope. Take a reply with HTTP status 401 and the body `Unauthorized`. Gson expects an object, fails, and the catch block leaves `response.code` at 0. `isAccessToken` then gives false. Whatever refresh or re-login path the base class probably drives from that method never runs. The callers that check `200 == response.code` just fall through, and the follow silently does nothing.

The fix is to keep the HTTP status of the matching reply in a public field, `lastHttpCode`, and have `isAccessToken` accept either signal. I record the status inside the same `requestId` check that guards the response, so a reply meant for another request cannot set it. I place the assignment before the Gson call, so it is already stored when parsing throws. That is exactly the case it exists for. A plain int assignment cannot throw, so putting it inside the try changes nothing about the error handling. The previous response still survives a parse failure, and the log line still runs afterwards.

I considered mapping the status into `response.code` when parsing fails. That would blur two different things. `response.code` is the server's business code from the body, and callers compare it with 200 to show `response.message`. Faking it would make those callers think a body arrived. I also considered building a synthetic `Response` on failure, but the same objection applies. A separate field keeps the body's meaning intact and still answers the one question `isAccessToken` asks. It is public and plainly named, matching how `response` and `params` are exposed, so a caller that wants to tell a network rejection from a business failure can read it.

Some worked cases. HTTP 401 with body `Unauthorized`: today `isAccessToken` returns false because `response.code` stays 0. With the change, `lastHttpCode` is 401 and the method returns true. HTTP 200 with a JSON body whose `code` is 401: it is true today and stays true, through the first operand. HTTP 200 with `code` 200: it is false before and after, and the callers' success branch behaves as now. Before any reply, both fields are 0 and the method gives false, as it does today.

Some edge cases stay untouched. A reply for a different request id changes neither field. A later reply on the same pack overwrites `lastHttpCode` just as it overwrites `response`. I am assuming the framework passes the real HTTP status as `httpCode`; the parameter name points that way, but it still has to be checked against the base class. If the framework passes something else, the new branch simply never matches 401 and the old behaviour remains. The request body, headers, method code, content type and the logged text are all left as they are, so nothing the server sees changes.

Two comments need mending. The class header says `isAccessToken` reports whether the reply's code is 401, which is no longer the whole story. The note on `response` mentions only the code being 0 before a reply. I am rewording both to cover the HTTP status as well. I am also documenting `isAccessToken` itself, since its rule now has two parts.

A test should pin several things down. It should feed `parseResponseUnpack` a non-JSON body with status 401 and a matching id, and expect `isAccessToken` true. It should do the same with a non-matching id and expect false. It should feed a JSON body with code 200 and status 200 and expect false. The last check is that `response` keeps its earlier content after the failed parse while `lastHttpCode` still reflects the new status.

@@ -1,8 +1,9 @@
 /*
  * Request pack that follows another user, sending params as JSON with method code 1. Authorization
- * is added while the cached login flag is set. A reply whose id matches replaces response, and
- * isAccessToken then reports whether its code is 401. After every parse the URL, the request body
- * and the raw reply are written to the debug log.
+ * is added while the cached login flag is set. A reply whose id matches replaces response and
+ * records its HTTP status in lastHttpCode; isAccessToken then reports whether either the reply's
+ * code or that status is 401, so a rejected token is noticed even when the body cannot be parsed.
+ * After every parse the URL, the request body and the raw reply are written to the debug log.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -17,10 +18,16 @@
 
 public class ReqFollowOk extends OkNetPack {
     /**
-     * Starts as an empty object, so isAccessToken reads code 0, which gives false, before any
-     * reply arrives.
+     * Starts as an empty object, so isAccessToken reads code 0 here, and together with
+     * lastHttpCode being 0 it gives false before any reply arrives.
      */
     public Response response = new Response();//返回包内容
+    /**
+     * HTTP status of the last reply whose id matched, or 0 before any such reply. Kept apart from
+     * response.code, which is the server's code from the body, because a rejected request may
+     * carry a body that is not the usual JSON.
+     */
+    public int lastHttpCode;
     /**
      * Callers set followId and bkName here before sending; getRequestPack serializes this object's
      * fields as the body.
@@ -46,9 +53,13 @@
         return null;
     }
 
+    /**
+     * True when the server rejects the token, either through the code inside the reply body or
+     * through the HTTP status itself; the latter still works when the body could not be parsed.
+     */
     @Override
     public boolean isAccessToken() {
-        return this.response.code == 401 ? true : false;
+        return this.response.code == 401 || this.lastHttpCode == 401;
     }
 
     @Override
@@ -57,6 +68,8 @@
             // On a parse error the stack trace is printed and the previous response stays; the log
             // line below still runs.
             if (this.requestId.equals(requestId)) {
+                // Recorded before parsing so the status survives a body that Gson cannot read.
+                this.lastHttpCode = httpCode;
                 response = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()
                         .fromJson(responseResult, Response.class);
